The Xtream-style URLs for live channels, timeshift, movies and episodes are made by gluing the account's server URL directly onto "/live/", "/timeshift/", "/movie/" or "/series/". When a server URL or an alternative base URL ends with a slash or carries stray spaces, as pasted addresses often do, every candidate comes out with a doubled slash or an embedded space, like "http://host//live/user/pass/42.ts". Some panels reject these paths. The Jellyfin and Plex URLs already drop trailing slashes. The Xtream paths should do the same, so that each candidate has exactly one separator after the server.

Every non-Jellyfin, non-Plex URL in this class starts from the raw serverUrl of the account. timeshiftUrl and channelUrl build their result as storedAccount.serverUrl plus "/timeshift/" or "/live/" and then the credentials. movieUrls does the same with "/movie/" when it builds movieBase. episodeUrls copies storedAccount2.serverUrl into a local serverUrl and appends "/series/" and "/movie/" to it in a StringBuilder. None of these paths normalises the base, so whatever the account or an alternative base URL holds goes into the path unchanged.

That is a problem because the value is typed or pasted by users, and the ForBases variants and channelUrls replace it with entries from a list of alternative bases. A trailing slash is the most common form people enter, as in "http://host:8080/". With that base and streamId 42, channelUrl returns "http://host:8080//live/user/pass/42.ts" when the channel has no container extension. movieUrls for stream 7 starts with "http://host:8080//movie/user/pass/7.mp4". Many Xtream panels route on the first path segment, so the empty segment between the two slashes gives a 404 on all candidates at once. A trailing space or newline from a paste is worse, because the space ends up inside the URL.

The class already handles this case for the other providers. jellyfinUrls runs trimEnd with '/' on serverUrl before it appends "/Videos/", and plexUrls does the same before it appends the part path and again for the transcode URL. So the fix follows the class's own rule and applies it to the Xtream forms as well. A trailing slash on a base should not decide whether playback works.

I want the normalisation in one place and not repeated at five concatenation sites, so I am adding a small private helper that takes the account and returns its serverUrl with surrounding whitespace trimmed and trailing '/' characters removed. It uses kotlin.text.StringsKt.trim and trimEnd, the same calls the class already uses for ids and for the Jellyfin and Plex bases, so it matches the file's style and needs no new import. timeshiftUrl, channelUrl and movieUrls call it in place of storedAccount.serverUrl. In episodeUrls I change the line that sets the local serverUrl, because that local feeds only the two StringBuilder chains for the series and movie paths. The Jellyfin and Plex branches below it receive storedAccount2 itself, so their behaviour stays as it is.

Another option is to normalise the base in the ForBases methods and in channelUrls, before they call StoredAccount.copy$default. That would miss the single-account path, where the account's own serverUrl is used directly. That path covers zero or one base in the ForBases methods and the empty-list case in channelUrls. It would also leave timeshiftUrl unfixed, since timeshiftUrl never goes through a base list. A third option is to change StoredAccount so that it normalises on construction, but that touches stored data and other users of the field, and this class is the only place these paths are composed. Doing it at composition time is the narrowest change.

Nothing else about the URLs changes. A base without a trailing slash, such as "http://host:8080", gives exactly the same strings as today, because trimming whitespace and trailing slashes leaves it untouched. The credentials, the extension order, the bare-path entries and the timeshift date format all stay as they are. A channel's directStreamUrl is still returned as is, since that check runs before the composed URL is reached. Only the prefix before "/live/", "/movie/", "/series/" or "/timeshift/" is affected.

For the examples, with base "http://host:8080/" and episode id 77 with no container, the first episode candidate today is the series path with ".mp4" after a doubled slash. After the fix it is "http://host:8080/series/user/pass" joined with "77" and ".mp4", and the movie variants follow the same rule. With base " http://host:8080// " the whitespace goes first and then both slashes, which gives the same clean prefix. The timeshift URL for that base becomes "http://host:8080/timeshift/user/pass/" followed by the duration, the formatted start and the stream id with its extension, in place of the doubled-slash form.

There is one side effect that callers will notice, and I think it is welcome. Bases that differed only by a trailing slash now produce identical URLs, so the distinct calls that already run over the per-base results fold them into one candidate. The Kotlin caller that maps baseUrls to channelUrl on account copies and then calls distinct gets the same folding through channelUrl. A list of "http://a" and "http://a/" therefore yields one live URL and not two, one of them broken. A degenerate base of only "/" becomes empty and gives a path that starts with "/live/". That is no worse than today's "//live/", and an empty base cannot work either way.

I assume serverUrl is a non-null string on StoredAccount. jellyfinUrls already passes it straight to trimEnd, so a null would fail there today. I will also update the class comment so that it says the Xtream paths are appended to the trimmed server URL, because the current description of raw concatenation would no longer be accurate.

A test should pin down a few cases. A base with a trailing slash must give the same channelUrl, movieUrls and episodeUrls output as the same base without it. Surrounding whitespace must be dropped. timeshiftUrl must contain exactly one slash before "timeshift". channelUrls with two bases that differ only by a trailing slash must return a single URL. A base without a trailing slash must give output identical to today's.

@@ -2,7 +2,8 @@
  * Builds lists of candidate playback URLs for channels, movies and episodes from a StoredAccount.
  * JELLYFIN and PLEX providers get their own URL forms from jellyfinUrls and plexUrls. Other
  * providers use the /live, /movie, /series and /timeshift paths, with username and password as
- * path segments. The ...ForBases variants make an account copy for each of several base URLs and
+ * path segments, appended to the server URL after surrounding whitespace and trailing '/' are
+ * dropped. The ...ForBases variants make an account copy for each of several base URLs and
  * concatenate the resulting lists in base order.
  */
 package app.stream;
@@ -30,6 +31,16 @@
     public static final StreamUrls INSTANCE = new StreamUrls();
 
     /**
+     * Returns the account's serverUrl without surrounding whitespace or trailing '/' characters, so
+     * the /live, /movie, /series and /timeshift paths are appended with exactly one separator. A base
+     * typed as "http://host/" then gives the same URLs as "http://host".
+     */
+    private static String xtreamBase(StoredAccount storedAccount) {
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) storedAccount.serverUrl).toString();
+        return kotlin.text.StringsKt.trimEnd(trimmed, new char[]{'/'});
+    }
+
+    /**
      * Returns three URLs for one item, in this order: an HLS master playlist with transcoding
      * parameters, a stream.mp4 with the same parameters, and a static stream that carries only the
      * id and key pairs. The extracted Jellyfin id replaces itemId when it finds one, and a null
@@ -65,7 +76,7 @@
         String format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date(startMillis));
         // durationMinutes sits between the credentials and the formatted start time, and extension becomes the
         // extension after streamId.
-        return storedAccount.serverUrl + "/timeshift/" + storedAccount.username + '/' + storedAccount.password + '/' + durationMinutes + '/' + format + '/' + channel.streamId + "." + extension;
+        return xtreamBase(storedAccount) + "/timeshift/" + storedAccount.username + '/' + storedAccount.password + '/' + durationMinutes + '/' + format + '/' + channel.streamId + "." + extension;
     }
 
     /**
@@ -98,7 +109,7 @@
         } else {
             extension = "ts";
         }
-        return storedAccount.serverUrl + "/live/" + storedAccount.username + '/' + storedAccount.password + '/' + channel.streamId + "." + extension;
+        return xtreamBase(storedAccount) + "/live/" + storedAccount.username + '/' + storedAccount.password + '/' + channel.streamId + "." + extension;
     }
 
     /**
@@ -132,7 +143,8 @@
         StoredAccount storedAccount2 = storedAccount;
         String password = storedAccount2.password;
         String username = storedAccount2.username;
-        String serverUrl = storedAccount2.serverUrl;
+        // Only the series and movie paths below use this; Jellyfin and Plex get the account itself.
+        String serverUrl = xtreamBase(storedAccount2);
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         PlaylistType playlistType = storedAccount2.provider;
         PlaylistType playlistType2 = PlaylistType.JELLYFIN;
@@ -234,7 +246,7 @@
             extension = substringAfterLast;
         }
         Iterable extensions = kotlin.collections.CollectionsKt.distinct(kotlin.collections.ArraysKt.filterNotNull(new String[]{extension, "mp4", "mkv", "avi", "ts"}));
-        String movieBase = storedAccount.serverUrl + "/movie/" + storedAccount.username + '/' + storedAccount.password + '/' + streamId;
+        String movieBase = xtreamBase(storedAccount) + "/movie/" + storedAccount.username + '/' + storedAccount.password + '/' + streamId;
         ListBuilder createListBuilder = (ListBuilder) kotlin.collections.CollectionsKt.createListBuilder();
         Iterator iterator = extensions.iterator();
         while (iterator.hasNext()) {
